The OCSP test driver cannot work as it stands. Nothing loads the key store before `setup` reads certificates from it, and no private key is ever fetched, so every run fails with null errors. Both tests also write to the same hard-coded file, so the request is always overwritten by the response.

The driver should take the key store file, its password and, optionally, an output directory from the command line. It should read the certificates and signing key from that store and stop with a clear message if any are missing. The request and the response should each go to a file of its own.

Today `main` builds a `ZZZTest` and calls `setup`, `testRequest` and `testResponse` in that order, ignoring what the user passed. `setup` registers the IAIK provider and then calls `getCertificate` on `myKeyStore`. Nothing in `setup` creates or loads that key store, and `main` does not either. The first lookup therefore throws a NullPointerException. The catch block prints "Error: " followed by its message, which is most likely just "null", and `myUserCert` and `myCaCert` stay null. `myPrivateKey` is never assigned at all, so even a working key store would still leave `sign(myPrivateKey)` with nothing to sign with.

After a failed `setup`, `main` runs both tests anyway, because `setup` returns nothing. Each test then fails with its own confusing null-related error instead of the one real cause. The header comment presents this as a feature: a failure in one step does not stop the next. That is reasonable between the two tests, which do not depend on each other. It makes no sense after `setup`, since both tests read the fields it fills.

The output side has a problem of its own. Both tests write to "c:/temp/ocsp.der", and the comment in `testResponse` admits that a successful run keeps only the response. The request, which is half of what the driver exists to produce, can never be inspected after a full run. The directory is also fixed, so the driver only runs on a machine with that drive and folder.

The arguments are the natural way in. `main` already receives `args` and passes them to both tests, which ignore them. I want the command line to be the key store file, its password and an optional output directory, and I will reject any other count with a usage line on standard error. I keep the signatures of `setup`, `testRequest` and `testResponse` as they are. Instead, `main` parses the arguments into new instance fields: `myKeyStoreFile`, `myPassword` as a char array, and `myOutputDir`, which defaults to "c:/temp" through a constant. That is the directory the driver writes to today. This way anything that calls the methods directly still compiles. The one signature change is that `setup` returns a boolean. Callers that ignore the result still compile, and `main` uses it to stop early.

`setup` needs a key store type before it can load anything. One option is a fourth argument. I prefer to infer the type from the file name: names ending in ".p12" or ".pfx", in any case, are read as "PKCS12", and anything else uses `KeyStore.getDefaultType()`. Those are the two formats a test key pair is most likely kept in, and neither needs more than the standard library. If the file name is null, because someone called `setup` without going through `main`, the helper falls back to the default type. Loading then fails on the missing file name inside the existing catch, instead of in the type lookup.

The store is loaded through a FileInputStream that is closed in a finally block, so a load failure does not leak the handle. The certificates are then looked up under the same fixed aliases as before, "RSA.1024" and "CA.RSA". These move into constants because the user alias is now used twice: the private key comes from `getKey` under that alias with the same password. I assume the entry password equals the store password. That is the usual arrangement for a throwaway test store, and it avoids a fourth argument. I reword the alias comment so it mentions the key as well.

If any of the three values comes back null, `setup` throws an Exception naming the store file and both aliases. The existing catch prints it and `setup` returns false. `main` then stops before either test runs, so the user sees one precise message instead of three vague ones. A ClassCastException, for example from an entry that is not an X509Certificate, takes the same path.

For the output, I factor the write into a small `writeDer` method that takes the encoded bytes and a file name. It builds the target with `new File(myOutputDir, fileName)`, writes the bytes, closes the stream in a finally block, and prints the path it wrote to on standard output. The stream is closed even when the write fails, which the current inline code does not do. The request goes to "ocsp-request.der" and the response to "ocsp-response.der". The comment about both tests sharing one path would be false afterwards, so it goes. A short comment at the request's write explains the two names instead. Because `writeDer` declares IOException, each test's existing catch of Throwable still reports a failure and carries on as before.

For example, with no arguments the driver now prints "Usage: ZZZTest <key store file> <password> [output directory]" and exits. Today it prints an error from `setup` and then one from each test. With "keys.p12" and "secret", the store is read as PKCS12. If it holds both aliases and a key under "RSA.1024", the driver writes c:/temp/ocsp-request.der and c:/temp/ocsp-response.der and reports each path. With "keys.ks", "secret" and "d:/out", the store is read with the platform default type, usually "jks", and both files land in d:/out. With "keys.p12" and "secret" but a store missing "CA.RSA", the message names keys.p12 and both aliases, and no output file is touched.

Several things stay as they are. The provider is still registered first, the tests build and sign exactly the same structures, and the Throwable handlers print the same "Error: " prefix, with only `testResponse` printing a stack trace. The request and response encodings are unchanged, so anything that reads these DER files sees the same bytes, now split across two names. The header comment has to change, though. It now describes the command line, the type inference, the default directory, that `main` stops when `setup` fails, and that each message gets its own file. I also narrow "a failure in one step" to "a failure in one test", since after this change that is the only case where the driver carries on.

A test of this driver should pin down several things. A ".P12" name in upper case is read as PKCS12. A store missing the key under the user alias makes `setup` return false and keeps both tests from running. A full run leaves two distinct files whose contents decode as an OCSPRequest and an OCSPResponse respectively. A wrong argument count prints only the usage line.

I keep the password as a char array rather than a String field, since that is what both `load` and `getKey` take. I do not try to clear it afterwards, because a short-lived test driver gains nothing from that and it would only add noise.

@@ -1,9 +1,15 @@
 /*
  * Builds an OCSP request and then an OCSP response for one user certificate and its CA
- * certificate, signs each, DER-encodes it and writes it to a file. main calls setup first because
- * both tests read the certificate fields it fills. After that, testRequest and testResponse run
- * independently of each other. Every method catches any Throwable and prints it to standard error,
- * so a failure in one step does not stop main from running the next.
+ * certificate, signs each, DER-encodes it and writes it to a file of its own. The key store that
+ * holds the certificates and the user's private key is named on the command line:
+ *
+ *   ZZZTest <key store file> <password> [output directory]
+ *
+ * A key store file ending in .p12 or .pfx is read as PKCS12, any other as the platform's default
+ * key store type. The output directory defaults to c:/temp. main calls setup first because both
+ * tests read the fields it fills, and stops if setup cannot fill them. After that, testRequest and
+ * testResponse run independently of each other. Every method catches any Throwable and prints it
+ * to standard error, so a failure in one test does not stop main from running the next.
  */
 package se.jalrelin.security.ocsp;
 
@@ -14,7 +20,10 @@
 import iaik.asn1.structures.Name;
 import iaik.security.provider.IAIK;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
@@ -25,25 +34,68 @@
     X509Certificate myUserCert;
     X509Certificate myCaCert;
     PrivateKey myPrivateKey;
+    String myKeyStoreFile;
+    char[] myPassword;
+    String myOutputDir = DEFAULT_OUTPUT_DIR;
+
+    static final String DEFAULT_OUTPUT_DIR = "c:/temp";
+    static final String USER_ALIAS = "RSA.1024";
+    static final String CA_ALIAS = "CA.RSA";
 
     public static void main(String[] args) {
+	if (args.length < 2 || args.length > 3) {
+	    System.err.println("Usage: ZZZTest <key store file> <password> [output directory]");
+	    return;
+	}
 	ZZZTest test = new ZZZTest();
-	test.setup();
+	test.myKeyStoreFile = args[0];
+	test.myPassword = args[1].toCharArray();
+	if (args.length == 3) {
+	    test.myOutputDir = args[2];
+	}
+	if (!test.setup()) {
+	    return;
+	}
 	test.testRequest(args);
 	test.testResponse(args);
     }
 
-    public void setup() {
+    public boolean setup() {
 	try {
 	    Security.addProvider(new IAIK());
 
-	    // The user and CA certificates are looked up by the fixed aliases "RSA.1024" and "CA.RSA".
-	    myUserCert = (X509Certificate) myKeyStore.getCertificate("RSA.1024");
-	    myCaCert = (X509Certificate) myKeyStore.getCertificate("CA.RSA");
-	    
+	    myKeyStore = KeyStore.getInstance(keyStoreType(myKeyStoreFile));
+	    FileInputStream in = new FileInputStream(myKeyStoreFile);
+	    try {
+		myKeyStore.load(in, myPassword);
+	    } finally {
+		in.close();
+	    }
+
+	    // The user and CA certificates are looked up by the fixed aliases "RSA.1024" and "CA.RSA";
+	    // the private key that signs both messages is the one stored with the user certificate.
+	    myUserCert = (X509Certificate) myKeyStore.getCertificate(USER_ALIAS);
+	    myCaCert = (X509Certificate) myKeyStore.getCertificate(CA_ALIAS);
+	    myPrivateKey = (PrivateKey) myKeyStore.getKey(USER_ALIAS, myPassword);
+	    if (myUserCert == null || myCaCert == null || myPrivateKey == null) {
+		throw new Exception("Key store " + myKeyStoreFile + " lacks the certificate or key for "
+				    + USER_ALIAS + " or the certificate for " + CA_ALIAS);
+	    }
+	    return true;
 	} catch (Throwable t) {
 	    System.err.println("Error: " + t.getMessage());
+	    return false;
 	}
+    }
+
+    static String keyStoreType(String fileName) {
+	if (fileName != null) {
+	    String lower = fileName.toLowerCase();
+	    if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+		return "PKCS12";
+	    }
+	}
+	return KeyStore.getDefaultType();
     }
 
     public void testRequest(String[] args) {
@@ -67,9 +119,8 @@
 	    ocspRequest.sign(myPrivateKey);
 
 	    byte[] encoded = DerCoder.encode(ocspRequest.toASN1Object());
-	    FileOutputStream out = new FileOutputStream("c:/temp/ocsp.der");
-	    out.write(encoded);
-	    out.close();
+	    // The request and the response go to files of their own so neither overwrites the other.
+	    writeDer(encoded, "ocsp-request.der");
 
 	} catch (Throwable t) {
 	    System.err.println("Error: " + t.getMessage());
@@ -109,11 +160,7 @@
 	    ocspResponse.setResponse(basic);
 	    
 	    byte[] encoded = DerCoder.encode(ocspResponse.toASN1Object());
-	    // This is the same path testRequest writes to, so when both succeed only the response
-	    // remains in the file.
-	    FileOutputStream out = new FileOutputStream("c:/temp/ocsp.der");
-	    out.write(encoded);
-	    out.close();
+	    writeDer(encoded, "ocsp-response.der");
 		
 	} catch (Throwable t) {
 	    System.err.println("Error: " + t.getMessage());
@@ -121,4 +168,15 @@
 	    t.printStackTrace();
 	}
     }
+
+    void writeDer(byte[] encoded, String fileName) throws IOException {
+	File file = new File(myOutputDir, fileName);
+	FileOutputStream out = new FileOutputStream(file);
+	try {
+	    out.write(encoded);
+	} finally {
+	    out.close();
+	}
+	System.out.println("Wrote " + file.getPath());
+    }
 }
